The federal block carries its PIS/COFINS data twice, once for entrada and once for saida, and the only way to read it is through separately named accessors for each side. Code that learns the side at run time has to branch for every value, add PIS and COFINS itself, and work out on its own whether a side came complete. One crossed branch silently gives the wrong tax data. It should be possible to ask the block for the CST, PIS, COFINS and their sum by side, and which sides are complete. The XML and the existing accessors must stay as they are.

The class holds the federal block of the response: a piscofins situation, CST codes, four BigDecimal values, a legal text with its link and a natRec code. The CST and the PIS and COFINS values come in pairs, one for entrada and one for saida, and the side exists only as a suffix in the names. Nothing in the class represents the side itself.

That is fine for XStream, which maps fields to elements, but awkward for whoever consumes the object. A segment hands the block out through getFederal, and the code behind that call probably knows from the document whether it deals with an entrada or a saida. It then has to turn that knowledge into a choice between getPisEntrada and getPisSaida, and repeat the choice for COFINS and for the CST.

The repetition is the real risk. Three choices that must agree are written separately, the two accessors of a pair have the same type, and a crossed one compiles without complaint. The result is a plausible number from the wrong side, which nobody notices until the tax figures are compared. I want the pairing of a side with its fields to live in this class, once.

So the side becomes a type, a public nested enum called Operacao with ENTRADA and SAIDA. It has one package-private operation, escolher, which takes the entrada value and the saida value and returns the one that belongs to the constant. The accessors by side pass both fields of a pair to it and return what comes back, so each pair is written out once, always in the order entrada, saida.

I could use a boolean parameter instead, but a call such as getPis(true) says nothing at the point of use, and a reader would have to look up which side true means. A conditional inside each accessor is another option, yet it brings back the repeated choice, and a test against ENTRADA with saida as the fallback would quietly treat null as saida. Because the method is called on the constant itself, a null side fails with NullPointerException instead of answering for the wrong one. Each constant implements escolher, so a further constant could not compile without deciding what it selects.

Another route is to regroup the data into a small object per side and keep two of them here. That reads well in Java but changes the shape of the block, because XStream derives the elements from the fields. The service that sends this response fixes the format, so the flat fields stay exactly as they are. An enum type declared inside the class is not an instance field, and none of the additions introduces one, so what is read and written does not move. I state that in the comment above the annotated fields, since it is the first thing a maintainer would wonder about.

The existing accessors also stay. getPisEntrada, getCofinsSaida and the rest are public, and code that always deals with a fixed side has no reason to change. The variants that take a side share the same fields, so the two ways of reading cannot drift apart. I add no setters by side: the need here is reading a response, and filling the object already has its own methods.

The sum of PIS and COFINS deserves care because either value can be null, for instance when its element does not arrive. Treating a missing value as zero would give a figure that looks like the whole but covers half of it. I prefer getPisCofins to return null unless both values are there, which matches how the plain getters already express absence. A zero that did arrive is different: it is a value and takes part in the sum.

Take a block with pisEntrada 1.65 and cofinsEntrada 7.60. Today the caller selects getPisEntrada and getCofinsEntrada by hand and adds them to reach 9.25. With the side as an argument, getPis(ENTRADA) gives 1.65, getCofins(ENTRADA) gives 7.60 and getPisCofins(ENTRADA) gives 9.25. BigDecimal addition keeps the larger scale of the two operands, so no rounding enters into it.

Now let the same block have pisSaida 1.65 and no cofinsSaida. Today getCofinsSaida returns null, and a caller that passes it straight to add gets a NullPointerException. Afterwards getCofins(SAIDA) still returns null, because the lookup by side does not hide absence, and getPisCofins(SAIDA) returns null as well. The caller has one result to check instead of two operands.

The last question is which sides can be used at all. operacoesCompletas goes through both constants and keeps those with a CST that is not blank and with a sum, which means both values are present. If the entrada CST in the example is 50, the result contains ENTRADA only, even when the saida CST is filled, since the saida COFINS is missing. A caller can test for one side with contains or simply iterate, and an EnumSet iterates in declaration order, so ENTRADA comes before SAIDA. I leave get out of the name so that tools that discover properties by getter do not pick up a derived value as data of the block.

The CST is only checked for being blank, never interpreted. The class comment above the values says the codes stay Strings so that leading zeros survive, and getPiscofinsCst returns the field untouched: a code 01 comes back as 01. Deciding what a given code means for taxation belongs to whoever applies it, and a table of codes in this class would need maintenance with each change in the rules. The trim in the completeness check works on a temporary value and does not alter what is returned.

What else has to change is small. The class needs EnumSet and Set from java.util, and the header comment should mention that the paired data can also be read by side. Callers need nothing: getFederal keeps returning the same type, and moving a caller to the accessors by side can happen whenever someone touches it. Where callers branch on the side today still has to be checked, but nothing here depends on it.

A test should give all six paired fields distinct values, so that any crossed pair shows up, and compare each accessor by side with its existing counterpart. It should pin the sum for a full side, for a side missing either value and for zeros, and check that a null side throws. For completeness it should cover both sides, one side, none, and a CST made of spaces. Finally, writing a filled block through XStream should show only the elements of the existing fields, which guards the format against someone later adding state for the side.

@@ -3,6 +3,8 @@
  * values, a legal text, its link and a natRec code. Its static decodificar uses the same backward
  * walk with two alternating masks as DetalhesFGF, but it builds its key in the other order and
  * uses other masks.
+ * The data that exists for both entrada and saida can also be read by side, through Operacao,
+ * without choosing between the paired getters.
  */
 package br.telnerio.commons.modulo.integracao.integracaofiscal.FGF.xstream;
 
@@ -12,9 +14,33 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 @XStreamAlias("federal")
 public class FederalFGF {
+
+		/**
+		 * Side whose PIS/COFINS data is wanted. The block carries a CST, a PIS value and a
+		 * COFINS value for each side; the accessors that take an Operacao hand both fields of
+		 * a pair to escolher, always entrada first.
+		 */
+		public enum Operacao {
+			ENTRADA {
+				@Override
+				<T> T escolher(T entrada, T saida) {
+					return entrada;
+				}
+			},
+			SAIDA {
+				@Override
+				<T> T escolher(T entrada, T saida) {
+					return saida;
+				}
+			};
+
+			abstract <T> T escolher(T entrada, T saida);
+		}
 
 		private String piscofinsSituacao;
 		private String piscofinsCstEntrada;
@@ -23,6 +49,8 @@
 		 * Only these four annotated fields are read and written through
 		 * XStreamBigDecimalComPontoConverter. The CST and natRec codes stay Strings, so their
 		 * text, leading zeros included, is kept as received.
+		 * The fields stay flat, one per side, because XStream takes the elements from them.
+		 * Operacao is only a type used for reading and adds nothing to the XML.
 		 */
 		@XStreamConverter(XStreamBigDecimalComPontoConverter.class)
 		private BigDecimal pisEntrada;
@@ -55,6 +83,12 @@
 		public void setPiscofinsCstSaida(String piscofinsCstSaida) {
 			this.piscofinsCstSaida = piscofinsCstSaida;
 		}
+		/**
+		 * CST of the given side, as received, or null when it is absent.
+		 */
+		public String getPiscofinsCst(Operacao operacao) {
+			return operacao.escolher(piscofinsCstEntrada, piscofinsCstSaida);
+		}
 		public BigDecimal getPisEntrada() {
 			return pisEntrada;
 		}
@@ -73,12 +107,37 @@
 		public void setPisSaida(BigDecimal pisSaida) {
 			this.pisSaida = pisSaida;
 		}
+		/**
+		 * PIS value of the given side, or null when it is absent.
+		 */
+		public BigDecimal getPis(Operacao operacao) {
+			return operacao.escolher(pisEntrada, pisSaida);
+		}
 		public BigDecimal getCofinsSaida() {
 			return cofinsSaida;
 		}
 		public void setCofinsSaida(BigDecimal cofinsSaida) {
 			this.cofinsSaida = cofinsSaida;
 		}
+		/**
+		 * COFINS value of the given side, or null when it is absent.
+		 */
+		public BigDecimal getCofins(Operacao operacao) {
+			return operacao.escolher(cofinsEntrada, cofinsSaida);
+		}
+		/**
+		 * PIS plus COFINS of the given side. When either of the two is absent the result is
+		 * null, not a partial sum that would pass for the whole. A zero that was received is
+		 * a value like any other and is added.
+		 */
+		public BigDecimal getPisCofins(Operacao operacao) {
+			BigDecimal pis = getPis(operacao);
+			BigDecimal cofins = getCofins(operacao);
+			if (pis == null || cofins == null) {
+				return null;
+			}
+			return pis.add(cofins);
+		}
 		public String getPiscofinsLei() {
 			return piscofinsLei;
 		}
@@ -96,6 +155,21 @@
 		}
 		public void setPiscofinsNatRec(String piscofinsNatRec) {
 			this.piscofinsNatRec = piscofinsNatRec;
+		}
+		/**
+		 * Sides that have a non-blank CST and both the PIS and the COFINS value, ENTRADA
+		 * before SAIDA. The set is empty when neither side is complete.
+		 */
+		public Set<Operacao> operacoesCompletas() {
+			Set<Operacao> completas = EnumSet.noneOf(Operacao.class);
+			for (Operacao operacao : Operacao.values()) {
+				String cst = getPiscofinsCst(operacao);
+				boolean temCst = cst != null && cst.trim().length() > 0;
+				if (temCst && getPisCofins(operacao) != null) {
+					completas.add(operacao);
+				}
+			}
+			return completas;
 		}
 
 
